When a page uploads report proofs through h5_proofUpload, it cannot tell which entries failed. Entries that are turned away before upload leave no trace in the reply, and every local file is deleted even if its upload failed, so nothing can be retried. If no upload can start because the directory is unavailable or no entry is usable, the page gets no reply at all.

The reply should carry a `failed_list` giving each failed entry's `index` in `proof_list` and a `reason`. Files whose upload failed should stay on disk. Requests stopped for either cause above should be answered with `success` false and a `message`. Existing reply fields keep their meaning.

I start from what the page learns today. The callback built by proofUploadCallback sends success true, a code of 1 or 0, and proof_list with the fid of every task. A task whose upload failed keeps its empty fid. That tells the page that something failed, but it says little about which of its own entries is meant.

The positions do not line up because the tasks are built only from files that pass the checks in the loop. An entry with another prefix, an entry outside the directory and an entry whose file does not exist are all left out of proofFiles. The fids are therefore in task order, which differs from request order as soon as one entry is dropped. The page cannot detect the drop from code either, because code only describes uploads that were started.

The second problem is the cleanup. After sending the reply, the callback walks over all tasks and deletes each file, including those whose upload failed. A page that receives code 0 and calls h5_proofUpload again with the same address finds the file gone, and the entry is then dropped as not existing. A temporary network error thus becomes a permanent loss of the proof.

The third problem is silence. When getWebAccessDir gives nothing, or when no entry survives the loop, the method logs and returns. The page has asked for an upload and has no event to end its waiting state, although in both cases the bridge knows that nothing is going to happen.

A concrete request shows all of this. Take three entries: a.jpg, which uploads as "f1", b.jpg, which does not exist locally, and c.jpg, whose upload fails. Under the present lines the page gets code 0 and proof_list ["f1",""], and both a.jpg and c.jpg are deleted. Nothing says that the empty string belongs to the third entry and not to the second. Under the new lines, success, code and proof_list are identical, and failed_list holds index 1 with reason file_unavailable and index 2 with reason upload_failed. Only a.jpg is deleted, so the page can send c.jpg again.

I identify an entry by its position and not by repeating its address. The position is shorter and stays unambiguous when the same address occurs twice. There is also a practical reason: SendCallback places the reply between single quotes in a script call, so an address containing an apostrophe could break that script. Integers and fixed reason words carry no such risk, and I keep the two new message texts free of quotes for the same reason.

A reason is worth sending because the right reaction differs. An entry marked upload_failed still has its file and can be sent again unchanged. An entry marked unsupported_uri or file_unavailable will most likely fail the same way next time, so the page should ask the user for another proof. I use file_unavailable both for a missing file and for a path outside the directory, since the page can do equally little about either, and the log lines already distinguish them.

Inside the loop I create each Task directly, because that is the only point where the file and its index are both at hand. Turned-away entries go into a separate skipped list. Task gains index and failed at the end of its constructor, both with defaults, so a construction with the three existing arguments still compiles. I could infer failure from an empty fid, but the success branch stores whatever fid the upload returns, so an explicit marker states the fact without relying on that value.

In the failure branch I set failed before flag. The completion check looks at flag, and the callback reads failed once every task is flagged, so this order mirrors the way the success branch stores the fid first. I leave hasError in place, because it decides the code, and that value must not change. Replacing it with a scan over the tasks would work too, but it would touch the signature and the success branch without giving the page anything more.

The meaning of code needs care. If a.jpg uploads and b.jpg is missing, today's reply has code 1 with proof_list ["f1"]. It would be tempting to turn that into 0, but a page that treats code 1 as done would then behave differently. I keep code as the result of the started uploads only, and failed_list now reports index 1 beside it. The description on the method says so explicitly, because code 1 with a non-empty failed_list could otherwise surprise someone. When nothing fails, failed_list is an empty array.

For requests where nothing starts, I send success false with a message, which is the same pair of fields H5BaseResp offers. If entries were examined and all turned away, the reply also carries failed_list with their reasons. If the directory is missing, the entries have not been parsed yet, so I leave the list out; an empty one would suggest that nothing was wrong. I do not parse earlier just to fill it, since a malformed request would then throw in a case that now returns quietly. A missing scope keeps its silent return, because the web view is probably gone by then and nobody is left to answer.

The cleanup has one subtle case, which is the same file requested twice. If the first upload succeeds and the second fails, deleting by task alone would remove the file that the second entry needs for its retry. I therefore collect the files of all failed tasks and delete only files outside that collection. The price of keeping failed files is that they remain on disk when the page never retries. I accept that, since a later successful upload removes them, and deleting the user's proof is the worse outcome.

I build the failure objects by hand with JsonObject and JsonArray instead of handing the data class to Gson. The other reply fields are written with literal names in the same way, and the names the page reads then do not depend on Kotlin property names. JsonArray needs an import, and Gson itself is already used here. The combined list is sorted by index, because turned-away entries and failed uploads come from two sources and the page should see them in its own order.

A test should pin the mixed request above: unchanged code and proof_list, the two failures in index order, a.jpg gone and c.jpg still present. A second should check that a fully successful request gives code 1, an empty failed_list and no files left. A third should send only unusable entries and expect a single reply with success false, a message and one reason per entry. The duplicate-file case deserves its own check, and so does the missing directory, where the reply must have a message and no failed_list.

@@ -37,6 +37,7 @@
 import base.sys.jsbridge.H5MethodConst
 import com.ixsato.features.report.ReportManager
 import com.ixsato.features.web.WebViewActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanvalix.biz.base.data.model.h5.H5MailReceive
@@ -839,6 +840,17 @@
 
     /**
      * h5举报证据上传
+     * 入参：{"proof_list":["...","..."]}
+     *
+     * Reply once all started uploads have ended:
+     * {"success":true,"code":1,"proof_list":["fid"],"failed_list":[{"index":1,"reason":"..."}]}
+     * code covers only the uploads that were started, so code 1 may come with a non-empty
+     * failed_list when some entries were turned away beforehand. index is the position in the
+     * requested proof_list, and reason is one of the ProofFailureReason values. An entry that
+     * failed with upload_failed keeps its local file and can be sent again.
+     *
+     * Reply when no upload can be started: {"success":false,"message":"..."}, with failed_list
+     * added if the entries were examined.
      */
     @JavascriptInterface
     @AnyThread
@@ -846,11 +858,12 @@
         AppMethodBeat.i(94637)
         AppLog.logger().i("h5_proofUpload, params=$jsonParams")
 
-        // A null activity or directory, or a missing scope below, ends the call with no reply to
-        // the page.
+        // A null activity or directory is answered with a failure. A missing scope below ends the
+        // call with no reply, since there is no web view left to receive one.
         val webAccessDir = AuthFacade.currentActivity?.getWebAccessDir()
         if (webAccessDir == null) {
             AppLog.logger().e("h5_proofUpload, web accessible dir is null")
+            sendProofUploadRejected("web accessible dir is not available")
             AppMethodBeat.o(94637)
             return
         }
@@ -863,11 +876,12 @@
         }
 
         // Each proof_list entry must start with the WebView internal asset prefix. The prefix is
-        // stripped and the rest is resolved under webAccessDir; entries with any other prefix are
-        // skipped silently.
+        // stripped and the rest is resolved under webAccessDir. Entries that cannot be uploaded
+        // are collected in skipped with their position, so the reply can name them.
         val jarr = JsonParser.parseString(jsonParams).asJsonObject["proof_list"].asJsonArray
-        val proofFiles = ArrayList<File>()
-        for (element in jarr) {
+        val proofTasks = ArrayList<Task>()
+        val skipped = ArrayList<ProofFailure>()
+        for ((index, element) in jarr.withIndex()) {
             val uri = element.asString
             // 只处理 WebView 本地资源地址
             if (uri.startsWith("https://appassets.androidplatform.net/internal/")) {
@@ -877,27 +891,31 @@
                 // warning before the existence check.
                 if (!isInsideDir(File(webAccessDir.toString()), file)) {
                     AppLog.logger().w("h5_proofUpload, path outside web accessible dir, path=$path")
+                    skipped.add(ProofFailure(index, ProofFailureReason.FILE_UNAVAILABLE))
                     continue
                 }
                 if (file.exists() && file.isFile) {
-                    proofFiles.add(file)
+                    proofTasks.add(Task(file, "", false, index))
                     continue
                 }
                 AppLog.logger().w("h5_proofUpload, local file not exists, path=$path")
-            }
-        }
-
-        // When no entry survives the filters, the method returns without sending any reply.
-        if (proofFiles.isEmpty()) {
+                skipped.add(ProofFailure(index, ProofFailureReason.FILE_UNAVAILABLE))
+            } else {
+                skipped.add(ProofFailure(index, ProofFailureReason.UNSUPPORTED_URI))
+            }
+        }
+
+        // When no entry survives the filters, nothing is uploaded and the page is told why.
+        if (proofTasks.isEmpty()) {
             AppLog.logger().e("h5_proofUpload, proof list is empty")
+            sendProofUploadRejected("no proof can be uploaded", skipped)
             AppMethodBeat.o(94637)
             return
         }
 
         // All tasks share one list, one completion callback and one error flag, so whichever
         // upload ends last sees every task flagged and fires the callback a single time.
-        val proofTasks = proofFiles.map { Task(it, "", false) }
-        val cb = proofUploadCallback(proofTasks)
+        val cb = proofUploadCallback(proofTasks, skipped)
         val hasCallback = Ref.BooleanRef()
         proofTasks.forEach { task ->
             AppLog.logger()
@@ -1110,7 +1128,9 @@
                     "h5_proofUpload, upload failed, path=${task.file.absolutePath}"
                 )
                 // A failed upload also flags its task; only the last upload to end reports, once.
+                // failed is set before the flag, so the callback sees it once all are flagged.
                 hasError.element = true
+                task.failed = true
                 task.flag = true
                 if (tasks.none { t -> !t.flag }) {
                     cb(0)
@@ -1126,24 +1146,91 @@
 }
 
 /**
+ * Why an entry of proof_list has no uploaded file. The page reads value, so the strings are part
+ * of the h5_proofUpload reply.
+ */
+private enum class ProofFailureReason(val value: String) {
+    /** The entry is not a local WebView asset address. */
+    UNSUPPORTED_URI("unsupported_uri"),
+
+    /** The entry names no readable proof file. */
+    FILE_UNAVAILABLE("file_unavailable"),
+
+    /** The upload was started and failed; the local file is kept for another attempt. */
+    UPLOAD_FAILED("upload_failed"),
+}
+
+/**
+ * One failed entry; index is its position in the proof_list sent by the page.
+ */
+private data class ProofFailure(
+    val index: Int,
+    val reason: ProofFailureReason,
+)
+
+/**
+ * Writes the failures as [{"index":1,"reason":"upload_failed"}], keeping the given order.
+ */
+private fun proofFailuresToJson(failures: List<ProofFailure>): JsonArray {
+    val array = JsonArray()
+    for (failure in failures) {
+        val item = JsonObject()
+        item.addProperty("index", failure.index)
+        item.addProperty("reason", failure.reason.value)
+        array.add(item)
+    }
+    return array
+}
+
+/**
+ * Answers an h5_proofUpload call from which no upload starts, so the page does not wait for a
+ * result that never comes. failed_list is left out when there are no examined entries to name.
+ */
+private fun MicoJSBridge.sendProofUploadRejected(
+    message: String,
+    failures: List<ProofFailure> = emptyList()
+) {
+    val resObj = JsonObject().apply {
+        addProperty("success", false)
+        addProperty("message", message)
+        if (failures.isNotEmpty()) {
+            add("failed_list", proofFailuresToJson(failures))
+        }
+    }
+    this.send(H5MethodConst.h5_proofUpload.value, resObj.toString())
+}
+
+/**
  * Builds the callback given to every upload task. It always sends success true, with code 1 or 0
  * and the fids in task order; a failed task keeps its empty fid, so code 0 may come with ["f1",
- * ""]. It then deletes every local proof file.
+ * ""]. failed_list joins the [skipped] entries and the failed uploads in request order. It then
+ * deletes the local proof files that were uploaded and keeps those that failed.
  */
-private fun MicoJSBridge.proofUploadCallback(tasks: List<Task>): (Int) -> Unit = { resultCode ->
+private fun MicoJSBridge.proofUploadCallback(
+    tasks: List<Task>,
+    skipped: List<ProofFailure>
+): (Int) -> Unit = { resultCode ->
     AppMethodBeat.i(94460)
+    val failedTasks = tasks.filter { it.failed }
+    val failures = skipped + failedTasks.map {
+        ProofFailure(it.index, ProofFailureReason.UPLOAD_FAILED)
+    }
     val resObj = JsonObject().apply {
         addProperty("success", true)
         addProperty("code", resultCode)
         add("proof_list", GsonUtils.gson.toJsonTree(tasks.map { it.fid }))
+        add("failed_list", proofFailuresToJson(failures.sortedBy { it.index }))
     }
     this.send(H5MethodConst.h5_proofUpload.value, resObj.toString().also { AppLog.h5JsBridgeLog })
 
     try {
         // Files are deleted only after the reply is queued, since the uploads have all ended by
-        // the time this callback runs.
+        // the time this callback runs. A file requested twice is kept if either upload failed.
+        val retryFiles = failedTasks.map { it.file }
         for (t in tasks) {
-            t.file.delete()
+            if (t.file !in retryFiles) {
+                t.file.delete()
+            }
         }
     } catch (e: Throwable) {
         AppLog.h5JsBridgeLog.e(e, "h5_proofUpload, cleanup failed")
@@ -1166,12 +1253,15 @@
 
 /**
  * flag turns true once the file's upload has ended, and fid then holds its remote id if it
- * succeeded.
+ * succeeded. index is the position of the file's entry in the requested proof_list, and failed
+ * turns true if the upload ended with an error.
  */
 data class Task(
     val file: File,
     var fid: String,
     var flag: Boolean,
+    val index: Int = 0,
+    var failed: Boolean = false,
 )
 
 /**
